Every time a row of the world news list is bound, the like and collect labels get their colour and icon loaded and applied again, even when the recycled row already shows exactly that look. This is wasted work while the user scrolls. A bind should do it only when the like or collect state differs from what the row shows. Changed states must still appear after a rebind.

Each bind currently goes straight into `if (item.starStatus)` and then `if (item.collected)`. Whichever branch is taken, a colour is looked up, a drawable is fetched from resources, and both are applied to the label. The existing comment gives the reason: rows are recycled, so the look left by the previous entry must be overwritten. That is only necessary when the previous entry had a different state. In a news list most entries are probably neither liked nor collected, so most binds replace a look with an identical one. On `TextView`, `setCompoundDrawables` also requests a layout, so the cost goes beyond the resource lookups, and it falls in the middle of a scroll.

The obvious alternative is to load the icons once and keep them in the adapter. I decide against it because `WorldNewsVM` holds the adapter in its `listAdapter` property, so the adapter can outlive an activity and its resources. Icons kept there could be stale after a configuration change, and one `Drawable` instance would be attached to many labels at once. It would also leave the repeated `setCompoundDrawables` calls in place. What I want to know is what this particular label shows now, so the label itself is the right place to remember it. I store the last applied boolean in the `tag` of `tvLike` and of `tvCollect`, and that record disappears together with the row view.

Take a row that showed an entry with `starStatus` false and is reused for another entry with `starStatus` false. Today the bind applies `a8adb9` and `matrix_news_like` again. With the check, the tag is false, the new value is false, and the colour and icon are left alone. If the next entry has `starStatus` true, the tag false differs from true, so the label gets `fe4444` and `matrix_news_unlike` as it does today, and the tag becomes true.

A fresh row needs no special case: a null tag equals neither true nor false, so the first bind always applies a look. If the host changes a bean and rebinds the row, the comparison uses the bean's current value, so the new state appears. The two labels carry separate tags, so liking an entry does not affect its collect label. The header comment says that `convert` reads only the bean, which stops being quite true, so it has to mention the tags. One assumption still has to be checked: no other code may write these tags or restyle the two labels directly, because an unchanged state would no longer overwrite such a change.

A test should bind one holder to a sequence of entries. Two binds with equal states should leave the same icon instance on the label, while a flip in either direction should change both colour and icon. It should also flip `starStatus` and `collected` separately, and change the same bean between two binds.

@@ -1,8 +1,10 @@
 /*
  * Binds news entries to list rows: title, excerpt, counters, publish date, cover, and the like and
  * collect indicators. LoadMoreModule lets the host add paged loading to the list. Each convert
- * call reads only the bean it is given, so after the host changes a bean's starStatus, collected
- * or counters, rebinding that row shows the new state.
+ * call takes the entry's state only from the bean it is given, so after the host changes a bean's
+ * starStatus, collected or counters, rebinding that row shows the new state. The like and collect
+ * labels keep the state they show in their view tags, and their colour and icon are set again only
+ * when that state differs.
  */
 package cn.elrotia.education.worldnews.adapter
 
@@ -59,10 +61,16 @@
                     0,
                     0
             )
-            // Both branches set the colour and the icon because rows are recycled and must
-            // overwrite the look left by the previous entry. A true starStatus gives fe4444 with
-            // matrix_news_unlike, and false gives a8adb9 with matrix_news_like.
-            if (item.starStatus) {
+            // Rows are recycled, so the label may still have the look of the previous entry. Its
+            // tag holds the starStatus it shows, or null before the first bind. Both drawing
+            // branches set the colour and the icon to overwrite a different look. A true starStatus
+            // gives fe4444 with matrix_news_unlike, and false gives a8adb9 with matrix_news_like.
+            val shownStarStatus: Any? = binding.tvLike.tag
+            binding.tvLike.tag = item.starStatus
+            if (shownStarStatus == item.starStatus) {
+                // The label already has the right colour and icon. Loading and setting them again
+                // would only cost a resource lookup and a layout pass while scrolling.
+            } else if (item.starStatus) {
                 binding.tvLike.setTextColor(context.resources.getColor(R.color.fe4444))
                 val drawable: Drawable = context.resources.getDrawable(R.mipmap.matrix_news_unlike)
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
@@ -96,8 +104,13 @@
                 )
             }
             // This uses the same pattern as the like indicator, driven by collected, with the
-            // collect icons and the same two colours.
-            if (item.collected) {
+            // collect icons and the same two colours. The tag of tvCollect holds the collected
+            // value it shows.
+            val shownCollected: Any? = binding.tvCollect.tag
+            binding.tvCollect.tag = item.collected
+            if (shownCollected == item.collected) {
+                // The label already has the right colour and icon.
+            } else if (item.collected) {
                 binding.tvCollect.setTextColor(context.resources.getColor(R.color.fe4444))
                 val drawable: Drawable =
                         context.resources.getDrawable(R.mipmap.matrix_news_uncollect)
